The second test in the CommonDialog test crams the center style, the bottom style, the neutral-button refusal and the three-button rules into one method that shares one host activity. The first failing assertion hides every check after it. The shared state also makes some things impossible to check, such as whether a refused builder put anything on screen.

Each style and each rule should be its own test on a fresh host, with no existing check dropped or loosened. Where that isolation allows, the checks should be sharper:
- the center title's text
- the bottom dialog being gone after it cancels
- no dialog appearing when the builder refuses

The test class has two methods. The first drives push through the storage bridge and is self-contained. The second, centerAndBottomStylesAndTheButtonRules, builds one MainActivity and then checks four separate things in sequence:
- the center style's gravity, width, panels, HTML message and click reporting
- the bottom style's gravity, width, hidden top panel and cancel behaviour
- the refusal of a neutral button without both other buttons
- the three-button case, which throws for the center style and stacks vertically for create()

The four blocks share only the host and, for the first two, a pair of one-element arrays. Nothing that one block produces is read by the next.

Bundling them costs two things. JUnit stops a method at its first failed assertion. Suppose the bottom style's width were not 320. The method would end at assertEquals(320, ...), and the refusal and stacking checks would never run, so nobody would learn whether they still hold. The method name also says so little that a failure report does not tell which rule broke.

The second cost is subtler. ShadowDialog.getLatestDialog() is global to the test. Inside the combined method, by the time the refusal block runs, the latest dialog is the bottom dialog, because it was shown a few lines earlier. So there is no way to write "a refused builder shows nothing" there: getLatestDialog() returns the bottom dialog whether or not the refused builder did anything. Moved into its own test on a fresh host, the same call should return null unless the refused show() leaked a dialog. The first test already asserts null right after building a MainActivity and calling the storage bridge. That tells me setting up the host shows no dialog of its own, so a null expectation in an isolated test is sound.

I considered keeping one method and adding more comments, or wrapping blocks in try/catch to collect failures. Both fight the framework. Separate @Test methods give independent failure, clear names and a clean ShadowDialog state, which Robolectric resets between tests. The file already names its first test as a sentence describing the behaviour, so I follow that: one sentence-like name per style or rule.

Every test needs a host, and the first test builds one too. The expression Robolectric.buildActivity(MainActivity.class).setup().get() would otherwise be written five times. A small private static host() helper next to params and shown keeps that in one place, and I use it in the first test as well. This is a test-local helper and changes nothing outside the class.

The split points follow the existing section comments. The center test keeps the method's opening: its own clicked array, the listener, the center dialog and all its assertions. The canceled array moves into the bottom test, the only place it is used, and the comment about one-element arrays is reworded for one array in each test. The bottom test starts at the existing "bottom: full width, no title" comment. The refusal test takes the neutral builder with its two assertNull(show()) checks. The old "refused" comment also said "creating throws", which belongs to the three-button case, so I trim it to what its block now covers. The three-button test keeps both the createCenterDialog() failure and the stacked create() checks, since both build on the same three-button builder.

No existing assertion is dropped or weakened. The center test still checks:
- Gravity.CENTER
- the width of (int) (320 * 0.95), which is 304
- the title and vertical line being visible
- "m" from the HTML message
- BUTTON_NEGATIVE from libui_ok
- the dialog no longer showing

The bottom test still checks Gravity.BOTTOM, width 320, the hidden top panel and vertical line, and the canceled flag after idling the main looper. The other two keep their assertNull, fail, orientation and visibility checks unchanged.

Splitting makes three sharper checks possible without guessing at behaviour I cannot confirm. First, the center test checks that the title view's text is "T". The first test already reads libui_title's text the same way to find "开启通知", and the center test already asserts that libui_title is visible, so checking its text is a direct strengthening.

Second, the bottom test checks that the dialog is no longer showing after the listenerless button cancels and the looper idles. The existing comment says such a button cancels, and a dialog's cancel path dismisses it. After the idle that already sits there for the callback, isShowing() should be false. This is probably how CommonDialog behaves, and the test is exactly where that would surface if it did not.

Third, the refusal test checks that ShadowDialog.getLatestDialog() is still null after both refused show() calls. As explained above, this check only means something once the test no longer shares state with the bottom dialog.

Two examples show what changes. Take a regression where CommonDialog.Builder.show() for a neutral-only builder builds and shows a dialog but still returns null. In the combined method, assertNull(neutral.show()) passes, and nothing else in the method notices, because getLatestDialog() would have pointed at the bottom dialog anyway. In the isolated refusal test, getLatestDialog() returns the leaked dialog instead of null, and the new assertion fails with a name that says the neutral rule broke.

Now take a regression that makes the bottom width something other than 320. Today the method stops there, and the refusal and stacking rules go unchecked in that run. After the split, only the bottom test fails, and the center, refusal and three-button tests still report their own results.

Edge cases: each new test builds its own MainActivity, so the cost is three extra activity setups per run. That is acceptable for Robolectric tests of this size. The canceled and clicked arrays stay final so the anonymous listeners can write to them, as before. The bottom test still calls shadowOf(Looper.getMainLooper()).idle() before reading canceled, and the new isShowing check sits after that idle, so it sees the settled state. The three-button test creates the stacked dialog with create() but never shows it, exactly as now, so no new assumption about showing three buttons enters.

I also extend the file's header comment with one clause saying each style and rule has its own test on a fresh host. The rest of that comment still describes the behaviour accurately.

@@ -3,8 +3,9 @@
  * while notifications are disabled shows the enable-notifications dialog, which leads to the app's
  * settings page. Built directly, the center and bottom styles set gravity, width and panels, and
  * button clicks report and dismiss. The builder refuses a neutral button without the other two,
- * and the center style with three buttons. params reads the builder's private state so a neutral
- * text can be set directly.
+ * and the center style with three buttons. Each style and rule has its own test on a fresh host,
+ * so one failing check does not hide the others. params reads the builder's private state so a
+ * neutral text can be set directly.
  */
 package com.baidu.universe.component;
 
@@ -58,11 +59,17 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A fresh MainActivity, set up through Robolectric, to host the dialogs of one test.
+     */
+    private static MainActivity host() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void pushSwitchedOnWithNotificationsOffAsksToOpenTheAppSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        WebView web = PassportManagerTest.homePage(
-                Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView web = PassportManagerTest.homePage(host());
         PassportManagerTest.call(web, "storage", "set", PUSH_ON);
         // With notifications enabled, switching push on shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -85,12 +92,11 @@
     }
 
     @Test
-    public void centerAndBottomStylesAndTheButtonRules() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One-element arrays let the anonymous listeners record results that the test reads
+    public void centerStyleIsCenteredAndItsOkButtonReportsAndDismisses() throws Exception {
+        MainActivity host = host();
+        // A one-element array lets the anonymous listener record the result that the test reads
         // afterwards.
         final int[] clicked = {0};
-        final boolean[] canceled = {false};
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +112,8 @@
         // takes 95% of it: (int) 304.0 is 304.
         assertEquals((int) (320 * 0.95), center.getWindow().getAttributes().width);
         assertTrue(shown(center, R.id.libui_title) && shown(center, R.id.mid_line_v));
+        // The center style shows the title text that was set.
+        assertEquals("T", ((TextView) center.findViewById(R.id.libui_title)).getText().toString());
         // The message is rendered as HTML, so <b>m</b> shows as the plain text m.
         assertEquals("m", ((TextView) center.findViewById(R.id.libui_message)).getText().toString());
         center.findViewById(R.id.libui_ok).performClick();
@@ -113,7 +121,13 @@
         // view reports the negative code, and the click also dismisses the dialog.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
         assertFalse(center.isShowing());
+    }
 
+    @Test
+    public void bottomStyleIsFullWidthWithoutTitleAndAListenerlessButtonCancels() throws Exception {
+        MainActivity host = host();
+        // A one-element array lets the anonymous cancel listener record the result.
+        final boolean[] canceled = {false};
         // bottom: full width, no title; a button without a listener cancels
         CommonDialog bottom = new CommonDialog.Builder(host).setTitle("T")
                 .setPositiveButton("ok", null).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -131,14 +145,28 @@
         // before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(canceled[0]);
+        // Canceling also dismisses the dialog.
+        assertFalse(bottom.isShowing());
+    }
 
-        // refused: show() gives null and creating throws
+    @Test
+    public void aNeutralButtonNeedsBothOtherButtons() throws Exception {
+        MainActivity host = host();
+        // refused: show() gives null and no dialog appears
         CommonDialog.Builder neutral = new CommonDialog.Builder(host);
         // A neutral text with no positive or negative button makes show() return null.
         params(neutral).neutralText = "n";
         assertNull(neutral.show());
         // Adding only a positive button is still refused.
         assertNull(neutral.setPositiveButton("p", null).show());
+        // Neither refusal put a dialog on screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void threeButtonsAreRefusedInTheCenterStyleAndStackedOtherwise() throws Exception {
+        MainActivity host = host();
+        // refused: creating the center style throws
         CommonDialog.Builder three = new CommonDialog.Builder(host).setPositiveButton("p", null)
                 .setNegativeButton("q", null);
         params(three).neutralText = "n";
